An expanded user status always opens to ten lines, which can be too tall for compact profile screens and too short for roomy ones. Let whoever creates the binder choose the expanded height. Existing callers must keep ten lines, and a limit of one or lower should keep the status at a single line.

The tap listener decides the new line limit with a plain conditional: if the status view's current maximum is at most 1, it becomes 10, otherwise it becomes 1. The 10 is a literal inside onClick, and the binder's constructor takes only the callback, so a screen that wants a shorter or taller expansion has no way to ask for it.

I make the limit a second constructor parameter on UserStatusItemBinder, with a default of 10 held in the companion object next to DEFAULT_MARGIN. The height is a matter of the screen's layout, not of a single status, so the binder is a better home for it than UserStatusItem. Kotlin callers that pass only the callback still compile because of the default. There may be Java callers too, so I add @JvmOverloads, which keeps the one-argument constructor for them. The listener is a nested class today and cannot read the binder's properties. Turning it into an inner class gives it the value without changing its own constructor arguments. It then holds a reference to the binder, which is harmless as the binder probably lives as long as the rows it fills.

With the default, a row at 1 line goes to 10 on tap and back to 1 on the next, exactly as now. With a limit of 4, the present code still cannot give anything but 10, while the new code goes from 1 to 4 and back to 1. A limit of 0 would set a maximum of zero lines and, since 0 is also at most 1, every later tap would choose 0 again. I therefore raise anything below 1 to 1, so such a row simply stays at a single line.

The header comment promises a toggle between one and ten lines, and the comment in onClick names 10 as well, so both need to describe the configurable limit. A test should pin down the 1, 10, 1 sequence for a binder built with only a callback, the 1, 4, 1 sequence for a limit of 4, and a steady 1 for limits of 1 and 0.

@@ -3,8 +3,8 @@
  * linkified text, and a divider. createViewHolder inflates the layout once per holder.
  * onBindViewHolder then fills it for each item and calls bindUserStatus, which styles the status
  * view, forwards URL and phone taps to the UserStatusCallback, and adds a tap toggle between one
- * and ten lines. Because holders are recycled, each bind applies the style, listeners and line
- * limit again.
+ * line and an expanded limit, ten lines by default. Because holders are recycled, each bind
+ * applies the style, listeners and line limit again.
  */
 package profile.userstatus
 
@@ -22,8 +22,14 @@
 import com.obralix.lark.platform.component.widget_biz_userstatus.UserStatusLinearLayout
 import view.ApiProxy
 
-class UserStatusItemBinder(callback: UserStatusCallback) :
-    BaseProfileViewBinder<UserStatusItem, UserStatusCallback>(callback) {
+/**
+ * @param expandedMaxLines line limit of a status once it is tapped open; values of 1 or lower keep
+ * the status at a single line.
+ */
+class UserStatusItemBinder @JvmOverloads constructor(
+    callback: UserStatusCallback,
+    private val expandedMaxLines: Int = DEFAULT_EXPANDED_MAX_LINES
+) : BaseProfileViewBinder<UserStatusItem, UserStatusCallback>(callback) {
 
     /**
      * Runs on every bind, so a recycled view drops the previous item's expanded state (max lines
@@ -101,20 +107,21 @@
 
     companion object {
         private const val DEFAULT_MARGIN = 8
+        private const val DEFAULT_EXPANDED_MAX_LINES = 10
     }
 
     // Toggles between a single line and the expanded status text on tap
-    private class UserStatusClickListener(
+    private inner class UserStatusClickListener(
         private val itemView: View,
         private val item: UserStatusItem
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // A row bound at 1 line becomes 10 on tap and goes back to 1 on the next tap; any
-            // limit above 1 collapses to 1.
+            // A row bound at 1 line grows to expandedMaxLines on tap and goes back to 1 on the
+            // next tap; any limit above 1 collapses to 1.
             itemView.findViewById<UserStatusLinearLayout>(R.id.mUserStatus).setMaxLines(
                 if (itemView.findViewById<UserStatusLinearLayout>(R.id.mUserStatus)
                         .getMaxLines() <= 1
-                ) 10 else 1
+                ) expandedMaxLines.coerceAtLeast(1) else 1
             )
             // Applies the text and icon again after the limit change; unlike onBindViewHolder,
             // this passes item.text even when it is null.
